The Yandex and GitHub sign-in flows in OAuthManager follow the same procedure, but each has its own full copy of it: storing and expiring the pending state, opening the browser tab, checking the redirect and reading the code or error. A correction to one flow is easily missed in the other, and a third redirect provider would mean a third copy. Please have that common procedure exist only once. Callers must notice nothing: the public functions, authorization URLs, stored preference keys, ten-minute expiry, state check and error messages all stay exactly as they are.

The two redirect-based providers run one procedure that is written out twice. pendingYandexState and pendingGitHubState are properties with custom accessors whose bodies differ only in the preference keys. The two auth intent functions generate a UUID, store it, append it to a URL and put the URL into a Custom Tabs intent. The two callback functions compare states, clear the stored one and read the code. Apart from comments, the differences come down to names, keys, the URL and the result type.

That duplication has a practical cost. The rules in these lines are subtle: an expiry that is compared with a strict greater-than, a getter that deletes expired values, and a clear that happens on both success and failure. Anyone who adjusts one of these rules has to remember the second copy, and nothing in the compiler helps. The comments already show the strain, because the GitHub side keeps saying that it follows the same rule as Yandex instead of sharing the code that implements it.

I want one private class, RedirectFlow, with one instance per provider. An instance needs only two values: the provider name used in the failure message and the preference key for the state. Everything else in the procedure is either constant or passed in for a single call. Making it an inner class lets it use oauthPrefs and STATE_TTL_MS directly, so no extra dependencies have to be handed around.

A lighter alternative is a pair of helper functions that take the state key as a parameter, leaving the rest of each flow alone. That would tidy the accessors, but the callback checks and the failure texts would still exist twice, and every call would have to pass the right key. A mistake there would mix up the flows. Binding the key once, when the instance is constructed, keeps each provider's storage separate without relying on each call site.

I also consider describing each provider completely, with its client ID and URL template as constructor arguments. I decide against it because the URLs really do differ: Yandex sends response_type=code, while GitHub sends a scope with a pre-encoded space. Those parts read best as the plain buildString blocks they are now. The only URL parameter the shared code needs to own is state, and both URLs already end with it, so createAuthIntent can append it without changing the parameter order.

For a concrete URL, suppose the Yandex client ID is id1 and the UUID is u1. Today the URL ends in client_id=id1, then the redirect_uri, then state=u1. Afterwards getYandexAuthIntent builds everything up to the redirect_uri, and createAuthIntent adds &state=u1, so the final string is identical. The appended text starts with an ampersand, which is correct only if the URL already has a query string. Both URLs do, and the comment on createAuthIntent should state that requirement for the next provider.

The stored format must not move, because a user may update the app while a sign-in is pending. The keys today are yandex_state with yandex_state_expiry, and github_state with github_state_expiry. Deriving the second key by appending _expiry to the first gives exactly those names. The value types also stay the same, a string for the state and a long for the expiry, so a state written by the current code can still be redeemed by the new code.

The accessors can become simpler as well. Each callback reads the pending state once and then sets it to null, whichever way the comparison goes. The property form hides that, since its getter sometimes writes to preferences and the caller has to remember to clear the value in two places. A single takePendingState that reads the state and its expiry, removes both keys and returns the state only if it is still valid expresses the single-use rule directly.

The expiry bound needs care, because the condition turns around. The getters reject when the current time is greater than the expiry, so the new function has to accept when the current time is less than or equal to it. Take a state abc stored at time 1,000,000, which gives an expiry of 1,600,000. A callback carrying state=abc and code=xyz at 1,600,000 yields OAuthResult.YandexToken with xyz both now and afterwards. At 1,600,001 the pending state reads as null, and both versions return the invalid-state error.

The other corner cases carry over. A state saved without an expiry reads an expiry of 0 and counts as expired, as it does today. If the redirect has no state parameter, the explicit null check must remain, because a missing pending state is also null and the inequality alone would treat the two as a match. The returned state is still read from the URI before the preferences are touched, so a URI that makes getQueryParameter throw leaves the pending state in place, as now.

The message texts depend on the provider name, so I check them with an example. A GitHub redirect with a matching state, no code and error=access_denied gives "GitHub auth failed: access_denied" today. With providerName set to GitHub, the shared template produces the same string, and Yandex works the same way. Without an error parameter, the fallback remains "Unknown error". A code still takes priority over an error when both are present, because the code is still tested first.

The result types are the one place where the flows must differ at compile time. handleCallback is generic and takes a function that turns the code into the provider's own result, so handleYandexCallback still returns Result<OAuthResult.YandexToken> and handleGitHubCallback still returns Result<OAuthResult.GitHubCode>. I bound the type parameter by Any, since both results are non-null objects. That bound also remains valid if Result itself restricts its parameter in the same way.

LoginViewModel calls getYandexAuthIntent and getGitHubAuthIntent with a safe call and let, so both must keep returning a nullable Intent, with null for an empty client ID. That check stays in the two public functions, ahead of createAuthIntent, which means an unconfigured provider still stores no state. The callback functions keep their signatures too. I also need to correct the comment on STATE_TTL_MS, which speaks of getters that will no longer exist.

Tests should pin down the shared behaviour through the public functions, once per provider. A useful set covers a matching state with a code, a mismatched state followed by the correct one, which must also fail because the first attempt consumes the pending state, and a second delivery of a successful redirect. Starting both flows and then completing them in either order would show that the keys remain separate. The expiry boundary can be tested by writing the expiry preference directly, and the exact authorization URLs deserve an assertion as well.

@@ -6,7 +6,8 @@
  * browser-tab intent and stores a random state value in private SharedPreferences with a
  * ten-minute expiry. Later, handleXCallback must receive the redirect URI, compare its state with
  * the stored one, clear the stored value and pull out the code. Client IDs are read from string
- * resources by name, and an empty ID disables that provider.
+ * resources by name, and an empty ID disables that provider. What the two-step providers have in
+ * common is written once, in RedirectFlow.
  */
 package com.raldenor.data.repository.auth
 
@@ -80,62 +81,80 @@
 
     /**
      * Equals 600,000 ms, so a state stored at time T is still accepted at exactly T + 600,000
-     * because the getters reject only when the current time is strictly greater.
+     * because takePendingState rejects only when the current time is strictly greater.
      */
     private val STATE_TTL_MS = 10 * 60 * 1000L  // 10 minutes
 
-    // Yandex-specific state (CSRF protection)
-    private var pendingYandexState: String?
-        get() = oauthPrefs.getString("yandex_state", null)?.let { state ->
-            // Check TTL
-            val expiry = oauthPrefs.getLong("yandex_state_expiry", 0)
-            // A state saved without an expiry reads as 0 and is always treated as expired; reading
-            // an expired state deletes it, so this getter writes to preferences as a side effect.
-            if (System.currentTimeMillis() > expiry) {
-                oauthPrefs.edit().remove("yandex_state").remove("yandex_state_expiry").apply()
-                null
+    /**
+     * The part of a redirect-based sign-in that Yandex and GitHub share. Each provider has its own
+     * instance with its own preference keys, so the two flows never overwrite each other.
+     */
+    private inner class RedirectFlow(
+        private val providerName: String,
+        private val stateKey: String
+    ) {
+        private val expiryKey = "${stateKey}_expiry"
+
+        /**
+         * Stores a fresh state, appends it to [authUrl], which must already have a query string,
+         * and returns a browser-tab intent for the caller to launch. The new state replaces any
+         * pending one, so only the callback from the latest intent can pass the state check.
+         */
+        fun createAuthIntent(authUrl: String): Intent {
+            val state = UUID.randomUUID().toString()
+            oauthPrefs.edit()
+                .putString(stateKey, state)
+                .putLong(expiryKey, System.currentTimeMillis() + STATE_TTL_MS)
+                .apply()
+
+            val customTabsIntent = CustomTabsIntent.Builder().build()
+            // A UUID contains only hex digits and hyphens, so the state needs no encoding.
+            customTabsIntent.intent.data = Uri.parse("$authUrl&state=$state")
+            return customTabsIntent.intent
+        }
+
+        /**
+         * Checks the state in the redirect [uri] and passes its authorization code to [toResult].
+         */
+        fun <T : Any> handleCallback(uri: Uri, toResult: (String) -> T): Result<T> {
+            val returnedState = uri.getQueryParameter("state")
+            val expectedState = takePendingState()
+
+            // The explicit null check is needed because if both values were null, the inequality
+            // alone would pass.
+            if (returnedState == null || returnedState != expectedState) {
+                return Result.Error(
+                    AppError(message = "Invalid OAuth state - possible CSRF attack")
+                )
+            }
+
+            val code = uri.getQueryParameter("code")
+            // A code takes priority; only without one is the provider's error parameter reported.
+            return if (code != null) {
+                Result.Success(toResult(code))
             } else {
-                state
-            }
-        }
-        set(value) {
-            // Both keys are removed together so a state never remains without its expiry.
-            if (value == null) {
-                oauthPrefs.edit().remove("yandex_state").remove("yandex_state_expiry").apply()
-            } else {
-                // apply() updates the in-memory copy at once, so a read straight after this setter
-                // already sees the new state.
-                oauthPrefs.edit()
-                    .putString("yandex_state", value)
-                    .putLong("yandex_state_expiry", System.currentTimeMillis() + STATE_TTL_MS)
-                    .apply()
-            }
-        }
-
-    // GitHub-specific state (CSRF protection)
-    private var pendingGitHubState: String?
-        get() = oauthPrefs.getString("github_state", null)?.let { state ->
-            // Check TTL
-            val expiry = oauthPrefs.getLong("github_state_expiry", 0)
-            // Same expiry rule as the Yandex state, kept under separate keys so the two flows
-            // never overwrite each other.
-            if (System.currentTimeMillis() > expiry) {
-                oauthPrefs.edit().remove("github_state").remove("github_state_expiry").apply()
-                null
-            } else {
-                state
-            }
-        }
-        set(value) {
-            if (value == null) {
-                oauthPrefs.edit().remove("github_state").remove("github_state_expiry").apply()
-            } else {
-                oauthPrefs.edit()
-                    .putString("github_state", value)
-                    .putLong("github_state_expiry", System.currentTimeMillis() + STATE_TTL_MS)
-                    .apply()
-            }
-        }
+                val error = uri.getQueryParameter("error") ?: "Unknown error"
+                Result.Error(
+                    AppError(message = "$providerName auth failed: $error")
+                )
+            }
+        }
+
+        /**
+         * Returns the pending state, or null if there is none or it has expired. The stored value
+         * is removed in every case, which makes each state single-use.
+         */
+        private fun takePendingState(): String? {
+            val state = oauthPrefs.getString(stateKey, null)
+            // A state saved without an expiry reads as 0 and is always treated as expired.
+            val expiry = oauthPrefs.getLong(expiryKey, 0)
+            oauthPrefs.edit().remove(stateKey).remove(expiryKey).apply()
+            return state?.takeIf { System.currentTimeMillis() <= expiry }
+        }
+    }
+
+    private val yandexFlow = RedirectFlow(providerName = "Yandex", stateKey = "yandex_state")
+    private val githubFlow = RedirectFlow(providerName = "GitHub", stateKey = "github_state")
 
     // ==================== Google ====================
 
@@ -287,60 +306,22 @@
         if (yandexClientId.isEmpty()) {
             return null
         }
-        // Each call makes a fresh UUID and replaces any pending state, so only the callback from
-        // the latest intent can pass the state check.
-        val state = UUID.randomUUID().toString()
-        pendingYandexState = state
-
-        // Values are appended without encoding; a UUID contains only hex digits and hyphens, so
-        // the state needs none.
+        // Values are appended without encoding; createAuthIntent adds the state at the end.
         val authUrl = buildString {
             append("https://oauth.yandex.ru/authorize")
             append("?response_type=code")
             append("&client_id=$yandexClientId")
             append("&redirect_uri=raldenor://oauth/yandex/callback")
-            append("&state=$state")
-        }
-
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        // The intent is returned rather than launched, so the caller starts the browser tab.
-        customTabsIntent.intent.data = Uri.parse(authUrl)
-        return customTabsIntent.intent
+        }
+
+        return yandexFlow.createAuthIntent(authUrl)
     }
     
     /**
      * Handle Yandex OAuth callback
      */
     fun handleYandexCallback(uri: Uri): Result<OAuthResult.YandexToken> {
-        val returnedState = uri.getQueryParameter("state")
-        val expectedState = pendingYandexState
-
-        // The explicit null check is needed because if both values were null, the inequality alone
-        // would pass. A stored state that has expired reads as null, so any returned state then
-        // fails the check.
-        if (returnedState == null || returnedState != expectedState) {
-            // The state is cleared on failure too, so a rejected state cannot be retried.
-            pendingYandexState = null
-            return Result.Error(
-                AppError(message = "Invalid OAuth state - possible CSRF attack")
-            )
-        }
-
-        // Cleared before the code is read, which makes each state single-use even when the
-        // provider returns an error.
-        pendingYandexState = null
-
-        val code = uri.getQueryParameter("code")
-        // A code takes priority; only without one is the provider's error parameter reported, with
-        // a fixed fallback text.
-        return if (code != null) {
-            Result.Success(OAuthResult.YandexToken(code))
-        } else {
-            val error = uri.getQueryParameter("error") ?: "Unknown error"
-            Result.Error(
-                AppError(message = "Yandex auth failed: $error")
-            )
-        }
+        return yandexFlow.handleCallback(uri) { code -> OAuthResult.YandexToken(code) }
     }
     
     // ==================== GitHub ====================
@@ -353,10 +334,6 @@
         if (githubClientId.isEmpty()) {
             return null
         }
-        val state = UUID.randomUUID().toString()
-        // Same single-pending-state rule as Yandex, stored under the GitHub keys.
-        pendingGitHubState = state
-
         val authUrl = buildString {
             append("https://github.com/login/oauth/authorize")
             append("?client_id=$githubClientId")
@@ -364,42 +341,16 @@
             // The space between the two scopes is already percent-encoded because the URL is built
             // as a raw string.
             append("&scope=user:email%20read:user")
-            append("&state=$state")
-        }
-
-        val customTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.intent.data = Uri.parse(authUrl)
-        return customTabsIntent.intent
+        }
+
+        return githubFlow.createAuthIntent(authUrl)
     }
     
     /**
      * Handle GitHub OAuth callback
      */
     fun handleGitHubCallback(uri: Uri): Result<OAuthResult.GitHubCode> {
-        val returnedState = uri.getQueryParameter("state")
-        val expectedState = pendingGitHubState
-
-        // Same state validation as the Yandex callback, including rejection when the stored state
-        // has expired.
-        if (returnedState == null || returnedState != expectedState) {
-            pendingGitHubState = null
-            return Result.Error(
-                AppError(message = "Invalid OAuth state - possible CSRF attack")
-            )
-        }
-
-        // Single-use: a second delivery of the same redirect fails the state check.
-        pendingGitHubState = null
-
-        val code = uri.getQueryParameter("code")
-        return if (code != null) {
-            Result.Success(OAuthResult.GitHubCode(code))
-        } else {
-            val error = uri.getQueryParameter("error") ?: "Unknown error"
-            Result.Error(
-                AppError(message = "GitHub auth failed: $error")
-            )
-        }
+        return githubFlow.handleCallback(uri) { code -> OAuthResult.GitHubCode(code) }
     }
     
     /**
